The property dialog for spooled files spells out the same steps over and over. Each caption label is created by hand. Both push buttons repeat the same creation and 100-pixel width setup. The two page spinners get identical increment, minimum and maximum handling written out twice. The "dispose if not already disposed" check appears in three places. The shell is also packed twice in a row. The dialog should be built from shared pieces while looking and behaving exactly as today, so a new field or button costs one line and the two spinners cannot drift apart.

Right now `loadUI` builds the grid one widget at a time, and most of it is copy and paste. Each caption is two statements, a `new Label(shell, SWT.NONE)` assigned to a reused local `l` followed by `l.setText(...)`, and that pair appears three times. The save and exit buttons each take five statements before their listener: create the button with `SWT.NONE`, set its text, create a fresh `GridData`, set `widthHint` to 100 and apply it. Only the text and the listener differ between the two.

`loadPrinterData` has the same problem with the spinners. `sFirst` and `sLast` each get `setIncrement(1)`, then `setMinimum(1)`, then a maximum, then a selection, in that order. The comments explain that this order matters, because the maximum has to be in place before the selection or the selection is clamped to the default limit. At the moment that rule is written once for `sFirst` and then referred to for `sLast` ("for the same reason as sFirst"). That is the kind of invariant that belongs in one place.

The dispose check `if (!shell.isDisposed()) shell.dispose();` sits in the save listener and the exit listener, and in `finalize` as `this.shell`. Finally, `loadUI` ends with `this.shell.pack()`, and `open` calls `this.shell.pack()` again straight after `loadUI` returns. Nothing else touches the shell between the two calls, so the first pack does no useful work.

I plan to add three small private helpers next to `loadUI`. `addLabel(text)` creates a caption on the shell. `addPushButton(text, listener)` creates a push button with the 100-pixel width hint and attaches the selection listener. `closeShell()` holds the dispose check. A fourth helper, `setupPageSpinner(spinner, maximum, selection)`, performs the increment, minimum, maximum and selection steps in the required order. I will move the ordering explanation into its comment so it is stated once.

I considered a loop or a table of caption and control pairs for the form, but the controls are all different: a read-only combo with items, two spinners, and a check box spanning two columns. A table would need its own per-row logic and would hide the grid order, which is exactly what a two-column `GridLayout` depends on. Helpers that keep the calls in their current order are the smallest change that removes the repetition. The reader can still see the form top to bottom, which also keeps the creation order unchanged. That order matters because GridLayout places children in the order they were created: caption and combo, caption and `sFirst`, caption and `sLast`, the spanning check box, then save and exit.

For the spinners I considered reading `ATTR_PAGES` into a local once and passing it to both. Instead I keep `sLast`'s maximum coming from `sFirst.getMaximum()`, as it does now. If the page count is something the spinner refuses as a maximum, for example below the minimum of 1, `sFirst` probably keeps its previous maximum. `sLast` then inherits whatever `sFirst` actually ended up with rather than the raw attribute. Passing `sFirst.getMaximum()` keeps that behaviour exact without my having to reason about SWT's rejection rules. The comment that both spinners share the bound read from `ATTR_PAGES` stays true, and I will reword the part about `sLast` to say it takes the bound from `sFirst`.

One ordering detail shifts slightly. Today `sFirst.setIncrement(1)` and `setMinimum(1)` run before `ATTR_PAGES` is read. With the helper, the attributes are evaluated as call arguments first, `ATTR_PAGES` and then `ATTR_STARTPAGE` left to right, then `ATTR_ENDPAGE` for the second call. The sequence of reads against the spooled file is the same. Only a failure in one of those reads would leave `sFirst` slightly less configured, and in that case the exception escapes `loadPrinterData`, so `open` never shows the shell anyway. Nothing observable changes.

Dropping the `pack` at the end of `loadUI` is safe for the reason above: `open` packs right after `loadUI` returns, before `shell.open()`. I will add a short comment where the call used to be saying that `open` does the packing, so nobody puts it back. The existing comment that `loadPrinterData` must run after every control exists stays, and so does the call's position as the last statement.

The save listener keeps its try/catch and message box unchanged and still ends by closing the dialog. Its comment that the dialog closes even after a failed save stays accurate, because `closeShell()` runs unconditionally after the catch exactly as the inline check did. `finalize` calls `closeShell()` too. It behaves as before, including the fact that it reads `shell` without a null check. Making that more defensive is a separate concern and not part of this cleanup. The `Label` import stays in use through `addLabel`. The local `l` disappears, and `gd` is still needed for the check box's horizontal span.

Take a spooled file with 12 pages, start page 3 and end page 20. Under the current lines, `sFirst` gets minimum 1, maximum 12 and selection 3. `sLast` gets maximum 12 copied from `sFirst`, and its selection of 20 is clamped to 12, so saving writes start 3 and end 12. Under the new lines, `setupPageSpinner(sFirst, 12, 3)` and `setupPageSpinner(sLast, sFirst.getMaximum(), 20)` produce the same minimum, maximum and selections, and the save writes the same 3 and 12. With a 5-page file, start 1 and end 5, both versions give two spinners limited to 1 through 5 showing 1 and 5. The buttons still read "Salva modifiche" and "Esci", are 100 pixels wide, and appear in the same grid cells.

The only caller builds the dialog with its parent shell and calls `open`. Neither the constructor nor `open` changes, and all the new methods are private, so nothing outside the class is affected. A test worth having would open the dialog against a stub spooled file and check three things: the spinner ranges and selections for an end page above the page count, the order and text of the controls in the shell's children, and that pressing either button disposes the shell. The spinner case should include a page count below 1, to confirm `sLast` follows `sFirst`'s resulting maximum.

@@ -72,30 +72,21 @@
 		GridLayout layout = new GridLayout(2, false);
 		this.shell.setLayout(layout);
 		GridData gd;
-		Label l;
 
-		l = new Label(shell, SWT.NONE);
-		l.setText("Coda di stampa");
+		addLabel("Coda di stampa");
 		cQueue = new Combo(shell, SWT.READ_ONLY | SWT.DROP_DOWN);
 		cQueue.setItems(outputQueue);
 		cQueue.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		l = new Label(shell, SWT.NONE);
-		l.setText("1° pagina da stampare");
+		addLabel("1° pagina da stampare");
 		sFirst = new Spinner(shell, SWT.READ_ONLY);
-		l = new Label(shell, SWT.NONE);
-		l.setText("Ultima pagina da stampare");
+		addLabel("Ultima pagina da stampare");
 		sLast = new Spinner(shell, SWT.READ_ONLY);
 		cSave = new Button(shell, SWT.CHECK);
 		cSave.setText("Conservare la stampa");
 		gd = new GridData();
 		gd.horizontalSpan = 2;
 		cSave.setLayoutData(gd);
-		Button bSave = new Button(shell, SWT.NONE);
-		bSave.setText("Salva modifiche");
-		gd = new GridData();
-		gd.widthHint = 100;
-		bSave.setLayoutData(gd);
-		bSave.addListener(SWT.Selection, new Listener() {
+		addPushButton("Salva modifiche", new Listener() {
 			public void handleEvent(Event e) {
 				try {
 					savePrinterData();
@@ -107,22 +98,46 @@
 				}
 				// The dialog closes even when saving failed, once the error box has been
 				// dismissed.
-				if (!shell.isDisposed()) shell.dispose();
+				closeShell();
 			}
 		});
-		Button bExit = new Button(shell, SWT.NONE);
-		bExit.setText("Esci");
-		gd = new GridData();
-		gd.widthHint = 100;
-		bExit.setLayoutData(gd);
-		bExit.addListener(SWT.Selection, new Listener() {
+		addPushButton("Esci", new Listener() {
 			public void handleEvent(Event e) {
-				if (!shell.isDisposed()) shell.dispose();
+				closeShell();
 			}
 		});
 		// This must run after every control exists, because it writes into each of them.
+		// The shell is packed by open once this returns.
 		loadPrinterData();
-		this.shell.pack();
+	}
+
+	private void addLabel(String text) {
+		Label l = new Label(shell, SWT.NONE);
+		l.setText(text);
+	}
+
+	private void addPushButton(String text, Listener onSelect) {
+		Button b = new Button(shell, SWT.NONE);
+		b.setText(text);
+		GridData gd = new GridData();
+		gd.widthHint = 100;
+		b.setLayoutData(gd);
+		b.addListener(SWT.Selection, onSelect);
+	}
+
+	/**
+	 * Steps by one starting from page 1. The maximum is set before the selection so the selection
+	 * is not clamped to the default limit.
+	 */
+	private void setupPageSpinner(Spinner s, int maximum, int selection) {
+		s.setIncrement(1);
+		s.setMinimum(1);
+		s.setMaximum(maximum);
+		s.setSelection(selection);
+	}
+
+	private void closeShell() {
+		if (!shell.isDisposed()) shell.dispose();
 	}
 
 	private void loadPrinterData() throws Exception {
@@ -130,19 +145,14 @@
 		// names. Otherwise the text stays empty, and savePrinterData then leaves the queue
 		// unchanged.
 		cQueue.setText(spoolF.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
-		sFirst.setIncrement(1);
-		sFirst.setMinimum(1);
-		// Set the maximum first so the selection is not clamped to the default limit
-		sFirst.setMaximum(spoolF.getIntegerAttribute(PrintObject.ATTR_PAGES));
-		sFirst.setSelection(spoolF.getIntegerAttribute(PrintObject.ATTR_STARTPAGE));
-		sLast.setIncrement(1);
-		sLast.setMinimum(1);
-		// Both spinners share the upper bound read from ATTR_PAGES. sLast gets it before its
-		// selection for the same reason as sFirst.
-		sLast.setMaximum(sFirst.getMaximum());
+		// Both spinners share the upper bound read from ATTR_PAGES. sLast takes it from sFirst,
+		// so it gets exactly the limit sFirst ended up with.
+		setupPageSpinner(sFirst, spoolF.getIntegerAttribute(PrintObject.ATTR_PAGES),
+				spoolF.getIntegerAttribute(PrintObject.ATTR_STARTPAGE));
 		// The selection is clamped to the range 1 to the page count. For example, with 12 pages an
 		// end page of 20 shows as 12, and saving writes 12 back.
-		sLast.setSelection(spoolF.getIntegerAttribute(PrintObject.ATTR_ENDPAGE));
+		setupPageSpinner(sLast, sFirst.getMaximum(),
+				spoolF.getIntegerAttribute(PrintObject.ATTR_ENDPAGE));
 		// Any value other than exactly "*NO" shows as checked, while saving writes only "*YES" or
 		// "*NO".
 		cSave.setSelection(!spoolF.getStringAttribute(PrintObject.ATTR_SAVE).equals("*NO"));
@@ -168,7 +178,7 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		if (!this.shell.isDisposed()) this.shell.dispose();
+		closeShell();
 		super.finalize();
 	}
 }
